BottomSheetShowListener sizes a bottom sheet from its content only at the moment the dialog is shown. If the content grows while the sheet is open, the sheet keeps its old opening height and the extra part sits below the screen edge until the user drags it up. A dialog should be able to ask for the sheet to keep following its content's height. Dialogs that do not ask must behave as today.

As the comment at the top of the file says, the listener sets the sheet's peek height to the measured height of the fragment's view. That happens inside onShow, so the measurement reflects a single moment. Nothing in the constructor lets a dialog say that its content may change size afterwards; it accepts only the fragment and the type. The fragment is a ComposeBottomSheetDialogFragment, and Compose content can easily change height after the first frame, for example when a text arrives late or a section expands.

I am adding a third constructor parameter, followContentHeight, which defaults to false. The existing dialogs construct the listener with a fragment and a type of 0, 1 or 2, so those calls still compile and never reach the new code. I prefer a separate flag to new type codes, because type selects which fragment class onShow casts to, and following the height is independent of that choice. For the same reason the tracking uses the fragment property directly and is set up once before the when, instead of being repeated in every branch. A type that does not match the fragment still fails on the cast in its branch.

The tracking is an OnLayoutChangeListener on the fragment's view. It compares bottom - top with oldBottom - oldTop, so a move or a change of width alone does nothing. When the height differs, the new peek height is set through container.post, because changing it can request a layout and the callback itself runs during a layout pass. The posted block reads measuredHeight when it runs, so two quick changes both end on the latest value. If the container or the fragment's view is missing, nothing is registered, which matches the tolerance of the safe cast to FrameLayout.

Take content that measures 600 px when the dialog is shown and 900 px after a later layout. Today the sheet keeps the 600 px opening height, so 300 px of the content stay out of sight while the sheet is collapsed. With followContentHeight set to true, the listener sees 900 against 600 and raises the peek height to 900. If a later layout leaves the height at 900 and changes only the width, the two differences are equal and nothing is posted. With the flag left at false, the 600 px result stays as it is now.

A test should show a dialog with the flag on, grow its content, let the main looper run, and check that peekHeight equals the new measured height. The same steps with the flag off should leave peekHeight at its first value, which pins down the default. A sheet that the user has already expanded should probably stay expanded, since only the peek height changes and not the behavior's state, but that is worth checking on a device.

@@ -25,11 +25,32 @@
 /**
  * Tints the bottom sheet container and sets its height to the measured height of the fragment's view.
  * [type] selects the dialog: 0 - [ExitAlertBottomSheet], 1 - [ValueNurturingDialog], else [NewStreaksInfoDialog].
+ * [followContentHeight] keeps the peek height equal to the view's height when the content is resized
+ * after the dialog is shown; by default the height is taken only once.
  */
 class BottomSheetShowListener(
     val fragment: ComposeBottomSheetDialogFragment,
-    val type: Int
+    val type: Int,
+    val followContentHeight: Boolean = false
 ) : DialogInterface.OnShowListener {
+
+    /**
+     * Updates the peek height each time a layout changes the height of the fragment's view.
+     * Does nothing if the sheet container or the fragment's view is missing.
+     */
+    private fun trackContentHeight(dialog: BottomSheetDialog) {
+        val container = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        val contentView = fragment.view
+        if (container != null && contentView != null) {
+            val behavior = BottomSheetBehavior.from(container)
+            contentView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // A new peek height can request a layout, so wait until the current pass is over.
+                    container.post { behavior.peekHeight = view.measuredHeight }
+                }
+            }
+        }
+    }
 
     /**
      * The type must match the fragment's real class, because each branch casts unchecked and a
@@ -37,6 +58,9 @@
      * else branch and is treated as a NewStreaksInfoDialog.
      */
     override fun onShow(dialog: DialogInterface?) {
+        if (followContentHeight) {
+            trackContentHeight(dialog as BottomSheetDialog)
+        }
         when (type) {
             0 -> {
                 val sheet = fragment as ExitAlertBottomSheet
